The set of reward levels is stated twice: once in the table of background entries and again as fixed bounds inside the level lookup. If a tenth level is given artwork, users who reach it still see the level 9 backgrounds. If a level in the middle is withdrawn, its users jump to the top reward instead of keeping the last one they earned. The table should be the only place that decides which levels exist, and a level without its own entry should get the nearest lower one. Results for the current nine levels, and for values outside them, must stay the same.

The lookup in forLevel works in two stages. It first coerces the requested level into the range 1 to 9, then walks ENTRIES for a row whose level equals the coerced value, and if nothing matches it returns the last row. With a row for every level from 1 to 9 this is correct, and the fallback is never taken. The weakness is that the literals 1 and 9 repeat a fact the table already holds, and nothing ties the two together.

That duplication does harm in two ways once the table changes. Suppose a row for level 10 is appended: forLevel(10) coerces 10 to 9, finds the level 9 row and returns it, so the new row is unreachable, with no error to point at the cause. Suppose instead the level 5 row is withdrawn: forLevel(5) finds no match and falls through to the last row, which is level 9. A user at level 5 would be shown the highest reward, ahead of someone at level 6. The present comment admits the fallback is reached when a level is taken out, but the value it then yields is a poor one.

What I want is a rule that reads only the table: return the row with the highest level that does not exceed the requested one, and if every row is above the request, return the lowest row. For a reward ladder this is the natural meaning, since a user keeps the last reward reached. It also absorbs both ends of the clamp. Too large a request lands on the top row because that row is the highest one not above it, and too small a request lands on the bottom row.

Against the table as it stands the outcome is unchanged. For 42 the present code coerces to 9 and matches the level 9 row; under the new rule all nine rows qualify and level 9 is the highest, so the same object comes back. For 0 the present code coerces to 1 and returns the level 1 row; under the new rule no row qualifies, so the lowest row is returned, which is again level 1. Anything from 1 to 9 finds its own row both ways. The difference shows only with a changed table: with level 5 gone, a request for 5 gives level 4 instead of 9, and with level 10 present, a request for 10 gives level 10.

A smaller step would be to keep the coercion and take its bounds from the first and last rows. That fixes the tenth level but not the gap, where the fallback would still hand out the top row. It would also make row order matter without saying so. Comparing levels during the walk costs a full pass with no early exit, which is nothing for nine rows, and it means a row added out of order cannot break the lookup.

Two details need care. I start the lowest candidate from the first row rather than from null, so the method never returns null, and an empty table still fails with an exception instead of passing null to a screen. I also use strict comparisons when replacing a candidate, so if a level were ever entered twice the earlier row would win, as it does today.

The signature and return type do not move, which matters because two screens call forLevel(cpLevel) alongside getDefault(). The default background stays a separate object carrying level 0, and I want the comment on the table to say that level 0 does not belong there, because a row for it would now be served by forLevel(0). The overview comment describes the clamp and the exact match, so it has to be rewritten, and the RangesKt import goes because nothing else should need it.

A test should pin levels 1 to 9 to their own rows, plus 0, a negative number, 10 and 42, to show that the boundaries hold. The gap case cannot be driven through the public method while the table is a private constant with no holes, so that behaviour rests on reading the loop. I would not open the table up just to test it.

@@ -1,12 +1,11 @@
 /*
  * Supplies the three reward background drawables for a level, plus a separate level-0 default
- * background. forLevel clamps the level into 1..9 and then searches ENTRIES linearly for the
- * matching level. getDefault hands back one shared instance that forLevel itself never returns, so
+ * background. forLevel returns the highest ENTRIES row at or below the requested level, or the
+ * lowest row when the request is below them all; ENTRIES alone decides which levels exist.
+ * getDefault hands back one shared instance that forLevel itself never returns, so
  * a caller picks one or the other.
  */
 package app.eltavo;
-
-import kotlin.ranges.RangesKt;
 
 import app.profile.CpLevelBackgroundConfig;
 import profile.CpLevelDefaultBackground;
@@ -23,6 +22,11 @@
      * while the private constructor reads neither field.
      */
     public static final LevelRewardTable INSTANCE = new LevelRewardTable();
+    /**
+     * One row per reward level, and the only statement of which levels exist: adding or removing
+     * a row is enough to change what forLevel serves. The order of the rows does not matter, but
+     * the table must not be empty. Level 0 does not belong here; its background is DEFAULT.
+     */
     private static final List<CpLevelBackgroundConfig> ENTRIES = CollectionsKt.listOf(new CpLevelBackgroundConfig[] {
             new CpLevelBackgroundConfig(1, DrawableRes.level_reward_primary_1, DrawableRes.level_reward_secondary_1, DrawableRes.level_reward_tertiary_1),
             new CpLevelBackgroundConfig(2, DrawableRes.level_reward_primary_2, DrawableRes.level_reward_secondary_2, DrawableRes.level_reward_tertiary_2),
@@ -52,19 +56,21 @@
         return DEFAULT;
     }
 
-    // Clamps the level to 1..9; falls back to the last entry if no match is found
+    // Returns the highest entry at or below the level; falls back to the lowest entry if none is
     public final CpLevelBackgroundConfig forLevel(int level) {
-        // Clamping pulls 0 up to 1 and 42 down to 9. Since ENTRIES holds every level from 1 to 9,
-        // the last-entry fallback is reached only if a level is taken out of the list.
-        int safeLevel = RangesKt.coerceIn(level, 1, 9);
-        CpLevelBackgroundConfig candidate = null;
+        // With levels 1 to 9 in ENTRIES, 0 gives 1 and 42 gives 9. A level missing from the middle
+        // of the table gets the nearest lower entry, so nobody is shown a reward not yet reached.
+        CpLevelBackgroundConfig lowest = ENTRIES.get(0);
+        CpLevelBackgroundConfig reached = null;
         for (CpLevelBackgroundConfig entry : ENTRIES) {
-            if (entry.getLevel() == safeLevel) {
-                candidate = entry;
-                break;
+            int entryLevel = entry.getLevel();
+            if (entryLevel < lowest.getLevel()) {
+                lowest = entry;
+            }
+            if (entryLevel <= level && (reached == null || entryLevel > reached.getLevel())) {
+                reached = entry;
             }
         }
-        CpLevelBackgroundConfig result = candidate;
-        return result == null ? (CpLevelBackgroundConfig) CollectionsKt.last(ENTRIES) : result;
+        return reached == null ? lowest : reached;
     }
 }
